When a permission request comes back denied, the callback only learns which permissions were refused. It cannot tell a normal refusal from one the system will never prompt for again, because the user chose "Don't ask again" or a policy blocks it. A caller that simply asks again gets no dialog at all, and the user sees nothing happen. Denials should also say which permissions can now only be granted from the app settings. Callbacks written against the current interface must compile and behave exactly as they do today.

Today onRequestPermissionsResult walks the parallel grantResults and permissions arrays and collects every entry that is not PERMISSION_GRANTED into denied. If that list is non-empty, it calls currentCallback.onDenied with it. The single string array carries no more than the names. Once a user has ticked "Don't ask again", or the permission is fixed by policy, a later ActivityCompat.requestPermissions returns at once with a denial and shows no dialog. A caller that reacts to onDenied by explaining and asking again loops silently. The right reaction in that case is to send the user to the app's settings screen, and the callback gives no way to know when.

The platform's signal for this is shouldShowRequestPermissionRationale. Right after a denial it returns true if the system would still show the dialog, and false if it will not. The helper already wraps that call, so the information is at hand at exactly the moment the result arrives. I want to evaluate it inside the result loop, for each denied permission, and pass the subset along with the full denied list.

The harder question is how to deliver it without breaking existing callbacks. MainActivity creates an anonymous PermissionCallback that implements onGranted and onDenied(String[]). Adding a new abstract method to the interface would stop that from compiling. I also do not want to change what the existing onDenied receives. If I shrank it to only the "soft" denials, current callers would silently stop hearing about some refusals. A separate sub-interface checked with instanceof would work, but implementers would still have to write the one-argument onDenied even though it would never be called. Instead I add a default method onDenied(String[] denied, String[] permanentlyDenied) to PermissionCallback that just forwards denied to the one-argument version. The helper always calls the two-argument form. A callback that overrides only the old method gets exactly the array it gets today, and a callback that wants the extra detail overrides the new one. This relies on Java 8 default methods, which AppCompat-based builds already need.

For the check itself I add a private isPermanentlyDenied that returns the negation of shouldShowRequestPermissionRationale. Its doc comment says it is only meaningful after a denial. Before a permission has ever been requested, the rationale flag is also false, so calling the method from checkAndRequest or hasPermissions would misreport a fresh permission as blocked. That is why it stays private and is used only inside onRequestPermissionsResult, after the matching request code and the non-null callback have been confirmed.

An example: the request is for [CAMERA, STORAGE], and the results are [GRANTED, DENIED], with the user having ticked "Don't ask again" for STORAGE. Today the callback gets onDenied([STORAGE]). With the new lines, the rationale for STORAGE is false, so the helper calls onDenied([STORAGE], [STORAGE]). A callback that overrides only the old method then receives onDenied([STORAGE]), unchanged. Now take the same request where the user simply pressed deny on a first refusal, so the rationale is true. The helper calls onDenied([STORAGE], []), and a settings-aware caller knows that asking again will still show a dialog.

There are some edge cases. When everything is granted, the denied list is empty and onGranted runs as before, so nothing new is computed or reported. A permission blocked by device policy also reports no rationale. It will land in permanentlyDenied, which is right, since the dialog cannot grant it either. The same goes for a permission the running OS version does not recognise and denies outright. permanentlyDenied is always a subset of denied and keeps the same order, since it is filled in the same pass. An interrupted request that delivers empty arrays still takes the onGranted branch, exactly as today. This feature does not touch that path.

Other places need updating too. The header comment should mention that denials now carry this distinction. The interface gains the documented default method. Nothing in checkAndRequest or requestPermissions changes, and the callback is still cleared after a single dispatch.

A test should pin down several things. A callback implementing only the old methods receives the same denied array as before. A two-argument override receives the full denied list plus exactly those entries whose rationale is false at result time. Results for a stale request code still reach neither method. And a fully granted result never calls onDenied in either form.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions for one AppCompatActivity and reports the result to a
  * callback; the activity must forward its onRequestPermissionsResult here. Only one request is
  * tracked at a time. requestPermissions stores the callback and request code, and the matching
- * result calls onGranted or onDenied once, then clears the callback.
+ * result calls onGranted or onDenied once, then clears the callback. Denials also report which
+ * permissions the system will no longer prompt for ("Don't ask again" or blocked by policy), so the
+ * caller can send the user to the app settings instead of requesting again.
  */
 package com.a1782963531828.util;
 
@@ -43,6 +45,14 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * Only meaningful right after a denial result: before the first request the system also reports
+     * no rationale, which would wrongly look like a permanent denial.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
     public void requestPermissions(String[] permissions, int requestCode, PermissionCallback callback) {
         this.currentCallback = callback;
         this.currentRequestCode = requestCode;
@@ -67,18 +77,25 @@
         if (currentCallback == null || requestCode != currentRequestCode) return;
 
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         // grantResults and permissions are parallel arrays; for example, results [GRANTED, DENIED]
         // for [CAMERA, STORAGE] report only STORAGE as denied.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Checked now, after the denial, when a missing rationale means the system will not
+                // show the dialog for this permission again.
+                if (isPermanentlyDenied(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
 
         if (denied.isEmpty()) {
             currentCallback.onGranted();
         } else {
-            currentCallback.onDenied(denied.toArray(new String[0]));
+            currentCallback.onDenied(denied.toArray(new String[0]),
+                    permanentlyDenied.toArray(new String[0]));
         }
         currentCallback = null;
     }
@@ -86,5 +103,14 @@
     public interface PermissionCallback {
         void onGranted();
         void onDenied(String[] permissions);
+
+        /**
+         * Called by the helper on every denial. permanentlyDenied is the subset of denied that the
+         * system will not prompt for again, in the same order; it may be empty. By default only
+         * denied is forwarded to onDenied(String[]), so existing callbacks behave as before.
+         */
+        default void onDenied(String[] denied, String[] permanentlyDenied) {
+            onDenied(denied);
+        }
     }
 }
